The user-assets page passes each status from StateHolder to the StatusListener item in its list only at the moment the status is emitted. If the list has no such item yet, because it is still empty or loading, the status is lost. An item that replaces the previous listener also never learns the current status.

A StatusListener item that joins or replaces another one should receive the latest status once, without waiting for the next emission. Statuses should still reach a listener already in the list as they are emitted. Recent actions should behave as they do today, including being dropped when no ActionListener item exists.

The status collector in onPageCreate does one thing per emission. It walks the positions of groupAdapter, keeps the items that are StatusListener, takes the first one and calls onStatusChanged on it. If firstOrNull returns null, the safe call does nothing and the status is gone. Nothing in that block remembers the value or looks at the adapter again later.

That matters because of when the collector starts. It is launched while the page is being set up, and the adapter it scans is probably still empty then, since the content most likely arrives from paging afterwards. If numFlow replays its current value to a new collector, which its name suggests but which I have to check, the first status is exactly the one most likely to be lost. Even if it does not replay, any status emitted during loading meets the same fate.

Take a concrete case. The adapter has itemCount 0 and a status S is emitted. The range 0 until 0 is empty, so no listener is found and onStatusChanged is not called. Then three items are inserted, and the one at position 1 is a StatusListener. With the present lines that item hears nothing until some later status is emitted, however long that takes.

The second case is replacement. Item A is the listener and has received S, and then a refresh puts a new instance B in its place. B has never been called, and the present code has no path that would call it, because only an emission triggers the scan. So B may show a default state while the real status is S.

The cause is that a status is a lasting state but is treated as a one-time event. Delivery needs two triggers: a new status, and a change in the list. I therefore want one small object per adapter that keeps the latest status and also observes the adapter's data. RecyclerView.AdapterDataObserver already gives me the second trigger, and groupAdapter can register one because it is set as the RecyclerView's adapter.

Combining the status flow with a flow of adapter changes is the obvious alternative, and it would be shorter. I decide against it because combine reacts to both sources alike, so a plain list change would call the listener again with a status it already has. Filtering by equal status is not right either, since two equal emissions in a row are both delivered today. Tracking which listener instance has been informed expresses the rule directly.

So StatusRelay holds latestDelivery and informedListener. On submit it stores the delivery, looks up the current listener, records it as informed, and calls it if it exists. On a list change it looks up the listener again and compares by identity with informedListener. If it is the same instance, nothing happens. If it is a different one, the relay records it and invokes the latest delivery, provided there has been one.

In the first example, submit finds no listener and leaves informedListener null while keeping S. After the insertion the lookup returns the item at position 1, which differs from null, so it receives S once. In the second example informedListener is A, the lookup returns B, and B receives S once. A later change notification for B itself finds the same instance and stays quiet.

The delivery is stored as a function that takes a StatusListener rather than as a status value. The collector lambda already has the correctly typed status, so capturing it there means the relay does not need to name or duplicate that type. It also keeps the call to onStatusChanged beside the flow it belongs to.

I do not want to call the listener from inside the observer callback. An item that reacts to onStatusChanged may well notify the adapter, and nesting one notification in another is fragile. The replay is therefore launched on Dispatchers.Main, which posts it to run after the current notification. The replayScheduled flag merges several notifications into one replay. It is reset before the delivery, so a change caused by the listener can still schedule a further check, and that check ends at the identity comparison if the listener is unchanged.

The lifetime follows the view. The replay uses viewLifecycleOwner.lifecycleScope, so once that scope is cancelled no replay runs, even if releasing the adapter calls clear() and triggers a notification. The relay gets the adapter instance passed in and never reads the auto-cleared property. I see no need to unregister it, because the adapter and the relay only refer to each other and become unreachable together, and a recreated view gets its own pair.

Recent actions are different, and I leave their semantics alone. An action describes something that happened, and an item created afterwards probably loads records that already include its effect, so replaying it could apply it twice. The action collector still looks for the first ActionListener and drops the action if there is none. The only thing the two paths share is the lookup, firstItemOf, which returns the same first match but stops scanning once it finds it.

An observable consequence is that a listener item can now receive onStatusChanged at a moment when no status was emitted. It gets at most one such call for each time it becomes the first listener. Implementations should handle that, since they already accept the call at any time, but it is worth checking that none of them counts the calls. An item that is removed, noticed as missing and then added again is informed again, which is correct because it may have missed a status in between.

Tests should pin down the two examples: a status emitted into an empty adapter reaches a listener inserted later exactly once, and a replacement instance receives the latest status. They should also check that changing other rows causes no repeated call, that two equal emissions are both delivered to a present listener, and that a listener inserted before any status is not called. A last case should confirm that an action emitted with no ActionListener in the list is not delivered later.

@@ -25,11 +25,13 @@
 import databinding.DataBindingConfig
 import home.tabs.HomeTab
 import home.tabs.TabRegistry
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import userassets.LibraryBindingIds
 import userassets.LibraryBindingVariables
 import videoaction.ActionListener
@@ -38,6 +40,9 @@
 /**
  * Hosts the user-assets page in a RecyclerView. The binding and adapter are rebuilt on each view
  * creation, while the transmit and paging model live as long as the fragment instance.
+ *
+ * The page also passes recent actions and statuses on to the list items that listen for them. The
+ * latest status is kept for listener items that join the list later.
  */
 class UserAssetsFragment: BasePageFragment<UserAssetsViewModel>(), ScrollableHost, TabProvider {
 
@@ -46,7 +51,7 @@
     /**
      * Holds the adapter through AutoClearedValue. When the delegate releases it, the block calls
      * clear() on it, so a recreated view always starts with the fresh adapter assigned in
-     * onPageCreate.
+     * onPageCreate. The status relay registered on the old adapter is dropped along with it.
      */
     private var groupAdapter by AutoClearedValue<BaseGroupAdapter<ItemModel>>(
         BaseGroupAdapter::class as KClass<BaseGroupAdapter<ItemModel>>, this, true
@@ -107,8 +112,9 @@
     }
 
     /**
-     * The flows collected below only notify the first adapter item that implements the matching
-     * listener. They run in the view's lifecycleScope.
+     * Recent actions and statuses only go to the first adapter item that implements the matching
+     * listener. An action that finds no such item is dropped, while the latest status is kept until
+     * the item appears. The flows run in the view's lifecycleScope.
      */
     override fun onPageCreate() {
         // Assumes the layout produces UserAssetsBindingBase. Any other binding type makes this
@@ -118,8 +124,8 @@
 
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
-            // The collectors at the end of onPageCreate scan this same adapter instance for
-            // listener items.
+            // The action collector and the status relay at the end of onPageCreate look for
+            // listener items in this same adapter instance.
             adapter       = groupAdapter
 
             bindSlideTracking(Scene.UserAssets, MainTab.MyVideo)
@@ -141,20 +147,15 @@
 
         //从这里监听本地记录动作,交给 actionlistener 处理
         ILocalRecentManager.recentActionFlow.onEach { action ->
-            (0 until groupAdapter.itemCount)
-                .map { groupAdapter.getItemAt(it) }
-                .mapNotNull { it as? ActionListener }
-                .firstOrNull()
-                ?.onAction(action)
+            // An action is a one-time event, so it is not kept for items that appear later.
+            groupAdapter.firstItemOf<ActionListener>()?.onAction(action)
         }.flowOn(Dispatchers.Main).launchIn(viewLifecycleOwner.lifecycleScope)
 
         //从这里做一次代理,把状态交给 statusListener
+        val statusRelay = StatusRelay(groupAdapter, viewLifecycleOwner.lifecycleScope)
+        groupAdapter.registerAdapterDataObserver(statusRelay)
         StateHolder.numFlow().onEach { status ->
-            (0 until groupAdapter.itemCount)
-                .map { groupAdapter.getItemAt(it) }
-                .mapNotNull { it as? StatusListener }
-                .firstOrNull()
-                ?.onStatusChanged(status)
+            statusRelay.submit { listener -> listener.onStatusChanged(status) }
         }.flowOn(Dispatchers.Main).launchIn(viewLifecycleOwner.lifecycleScope)
 
         //切到 Library 标签时消费气泡
@@ -167,3 +168,76 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+/**
+ * Delivers statuses to the first [StatusListener] item of one adapter and keeps the latest one, so
+ * an item that joins the list after the status was emitted still receives it. One relay serves one
+ * adapter. All calls are expected on the main thread.
+ */
+private class StatusRelay(
+    private val adapter: BaseGroupAdapter<ItemModel>,
+    private val scope: CoroutineScope
+) : RecyclerView.AdapterDataObserver() {
+
+    /**
+     * Hands the latest status to a listener. Null until the first status arrives.
+     */
+    private var latestDelivery: ((StatusListener) -> Unit)? = null
+
+    /**
+     * The listener item found by the last lookup. It already knows the latest status, if any.
+     */
+    private var informedListener: StatusListener? = null
+
+    private var replayScheduled = false
+
+    /**
+     * Delivers a new status at once if a listener item exists, and keeps it for later ones.
+     */
+    fun submit(delivery: (StatusListener) -> Unit) {
+        latestDelivery = delivery
+        val listener = adapter.firstItemOf<StatusListener>()
+        informedListener = listener
+        listener?.let(delivery)
+    }
+
+    override fun onChanged() = scheduleReplay()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleReplay()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleReplay()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleReplay()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleReplay()
+
+    /**
+     * Posts the replay instead of running it here, because a listener may notify the adapter while
+     * the current notification is still being dispatched.
+     */
+    private fun scheduleReplay() {
+        if (replayScheduled) return
+        replayScheduled = true
+        scope.launch(Dispatchers.Main) {
+            replayScheduled = false
+            replayToNewListener()
+        }
+    }
+
+    private fun replayToNewListener() {
+        val listener = adapter.firstItemOf<StatusListener>()
+        // The same instance has already received the latest status.
+        if (listener === informedListener) return
+        informedListener = listener
+        if (listener != null) latestDelivery?.invoke(listener)
+    }
+}
+
+/**
+ * Returns the first item of type [L] in adapter order, or null if there is none.
+ */
+private inline fun <reified L : Any> BaseGroupAdapter<ItemModel>.firstItemOf(): L? =
+    (0 until itemCount).asSequence()
+        .map { getItemAt(it) }
+        .filterIsInstance<L>()
+        .firstOrNull()
